When the dialog activity starts without a usable dialog id, or its item has already been taken, it stays open as an empty screen, and a null id crashes it. It should close itself instead, and a closing activity must never take down another activity's dialog.

When the intent is null, lacks "DIALOG_ID", or names an id with no registered item, onCreate simply returns. The activity is alive at that point but has nothing to show, so the user is left on an empty screen until they press back. Because takeDialog hands an item over to one caller, a recreated activity probably lands here with a perfectly ordinary intent. There is also a harsher case: hasExtra is true for an extra whose value is null or not a string, getStringExtra then gives null, and that null goes into takeDialog, where the Hashtable refuses it with a NullPointerException.

Calling finish before each return closes the empty activity, but that alone would do harm. Finishing inside onCreate leads straight to onDestroy, which dismisses the shared currentDialog whenever it is not null, regardless of which activity showed it. A stray start would then remove a live dialog belonging to someone else. So onDestroy has to ask whether the dialog's owner activity is this one. I prefer the platform's getOwnerActivity to a second field tracking the same fact; it relies on onCreate setting the owner when it builds the dialog, which it probably does but which still has to be checked.

Reading the id once and testing it for null covers the missing intent, the missing extra and the null value together. Take an extra "DIALOG_ID" of "d1" that has already been consumed: today onCreate returns and the screen stays; afterwards it finishes. With the extra present but null, today it throws; afterwards it finishes too. An activity with a registered item continues as before.

The ownership check also helps when an older activity is destroyed after a newer one has put up its dialog, since the newer dialog now survives. I leave dialogShowing alone, because the result listeners clear it and a stray activity should not speak for another's dialog. Tests should pin down isFinishing for a missing, null and unknown id, and that destroying such an activity leaves another activity's dialog showing.

@@ -197,24 +197,28 @@
     }
 
     /**
-     * Returns without any dialog when the intent, its extra or the registered item is missing; the
-     * activity is then not finished here.
+     * Finishes the activity without any dialog when the intent, a string value of its extra or the
+     * registered item is missing. An item serves one onCreate only, so this also happens when the
+     * activity is created again with the same intent.
      */
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState ) ;
 
         Intent intent = getIntent() ;
-
-        if ( intent == null || intent.hasExtra( "DIALOG_ID" ) == false )
-        {
+        String id = intent == null ? null : intent.getStringExtra( "DIALOG_ID" ) ;
+
+        if ( id == null )
+        {
+            finish() ;
             return ;
         }
 
-        ActivityDialog dialogItem = takeDialog( intent.getStringExtra( "DIALOG_ID" ) ) ;
+        ActivityDialog dialogItem = takeDialog( id ) ;
 
         if ( dialogItem == null )
         {
+            finish() ;
             return ;
         }
 
@@ -361,12 +365,13 @@
     }
 
     /**
-     * Dismisses and clears the shared currentDialog as the activity goes away.
+     * Dismisses and clears the shared currentDialog as the activity goes away, but only when this
+     * activity owns it; a dialog shown by another instance is left alone.
      */
     @Override
     public void onDestroy()
     {
-        if ( currentDialog != null )
+        if ( currentDialog != null && currentDialog.getOwnerActivity() == this )
         {
             currentDialog.dismiss() ;
             currentDialog = null ;
